NoticeDialog has no provision for long notices. The text takes whatever height it wants, so a notice taller than the screen is cut off and squeezes out the buttons, and those buttons are the only way to close the dialog. Long text should scroll while both buttons stay reachable, with a visible sign that more text follows. Callers showing a notice that must be read should also be able to ask, through `requireFullRead`, that agreeing only becomes possible once the user has reached the end. Existing calls must keep compiling, and short notices should look as they do now.

The content `Text` carries only a top and bottom padding of 24dp. Nothing limits its height and nothing makes it scroll. A `Column` measures children without a weight in order and offers each one the height that the earlier ones left over. A long text therefore claims everything below the heading, and whatever follows it gets what remains, which can be nothing.

That would be a cosmetic flaw in most dialogs, but here it is a trap. As the header comment says, back presses, outside taps and `onDismissRequest` do nothing, so the caller only learns that it should hide the dialog from `onAgree` or `onDismiss`. If the buttons have no height, neither callback can be reached by touch.

Take a card with 600dp of height inside its padding, a 24dp heading, a button row that needs 40dp, and a text that is 852dp tall, or 900dp with its padding. Today the text is offered 576dp and takes all of it, the rest of the text is clipped, and the row is left with 0dp. With the text as the only weighted child, the heading and the row are measured first, and the text gets 600 - 24 - 40 = 536dp. Without the 48dp of padding that is a 488dp viewport, and the user can scroll the remaining 364dp.

For a short text the result must not move. A text 100dp tall takes 148dp with padding under the present lines, so the three parts add up to 212dp. A plain `weight(1f)` would stretch the text to 536dp and blow the card up to full height. With `fill = false` the weight is only an upper limit, so the text still takes 148dp and the card content still measures 212dp. A fixed `heightIn` on the text would be the obvious alternative, but any constant I choose is too large for a small landscape screen or wasteful on a tall one.

I keep the padding outside `verticalScroll`. That way the 24dp gaps above and below the text stay fixed while the text moves, instead of scrolling away with it. It also means that a modifier placed between the two sees exactly the viewport, which is where the sign for more text belongs.

For that sign I fade the bottom 32dp of the viewport into the card's white whenever `scrollState.value` is below `scrollState.maxValue`. A written hint would need a new string resource, and the fade explains itself in any language. Reading the scroll state inside `drawWithContent` happens after layout, so a text that fits already has a `maxValue` of 0 and never flashes a fade. The gradient starts from white with zero alpha rather than `Color.Transparent`, because the latter is transparent black and could tint the middle of the fade grey.

The reading requirement needs a definition of the end. `value >= maxValue` works for both kinds of text: in the long example it becomes true after the full 364dp, and a text that fits satisfies it with 0 >= 0 as soon as it is measured. Before measurement `maxValue` is `Int.MAX_VALUE`, so nothing counts as read too early. I wrap the comparison in `derivedStateOf`, since otherwise every scrolled pixel would recompose the dialog just to compute the same boolean.

Reaching the end has to be remembered. If the agree button followed the current position directly, a user who scrolls back to check a sentence would lock it again, which would be irritating and pointless. So `readToEnd` is set by a `LaunchedEffect` when the end is reached and is never cleared for the same text. I use `rememberSaveable` so that a rotation does not demand a second read. With `requireFullRead` on, even a short notice shows the agree button faded for a moment until the first layout has been processed, which I accept.

The caller may also replace the text while the dialog stays composed. Both the scroll state and `readToEnd` are therefore keyed on `content.text`, so a new notice starts at the top and unread. The scroll state matters as much as the flag here: a reused one would still hold the `maxValue` of the previous text and could report the end before the new text is measured. I key on the plain text rather than the whole `AnnotatedString`, because a caller that rebuilds its styling with fresh objects on recomposition should not reset the reader's progress.

While the requirement is not met, the agree button is drawn at 0.4 alpha and its `clickable` is disabled. A disabled `clickable` runs no lambda, so neither the `Kind_reminder_to_agree` event nor `onAgree` fires, and accessibility services are told that the button is disabled. I leave the disagree button alone, because refusing should never depend on reading everything.

The signature needs some care. A defaulted Boolean in the middle would break calls that pass the two callbacks by position, and one at the end would break calls that pass `onDismiss` as a trailing lambda. I therefore keep the three-parameter `NoticeDialog` as it is and let it forward `requireFullRead = false` to a four-parameter overload. Old calls resolve as before and their agree button is enabled from the start. The only thing they notice is that long text scrolls, with the fade. The display event still fires once, since only the inner function launches it.

A Compose test should compose a text much taller than the screen and check that both buttons are displayed and call their callbacks. With `requireFullRead` true it should check that the agree node is disabled, that scrolling to the end enables it, and that scrolling back leaves it enabled. A short text under the same option should end up enabled without any scrolling. Swapping one long text for another should disable the button again.

@@ -4,6 +4,10 @@
  * tapped. The dialog never closes itself: back presses, outside taps and onDismissRequest do
  * nothing, so the caller must stop composing NoticeDialog from onAgree or onDismiss for it to
  * disappear. Each button sends its event first and then calls its callback.
+ *
+ * Text that is too tall for the screen scrolls between the heading and the buttons, and its lower
+ * edge is faded while there is more to read. With requireFullRead the agree button stays disabled
+ * until the end of the text has been reached once.
  */
 package com.welvira.aicut.ui.screen
 
@@ -17,11 +21,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -40,9 +56,37 @@
 
 @Composable
 fun NoticeDialog(content: AnnotatedString, onAgree: () -> Unit, onDismiss: () -> Unit) {
+    NoticeDialog(
+        content = content,
+        requireFullRead = false,
+        onAgree = onAgree,
+        onDismiss = onDismiss
+    )
+}
+
+// An overload and not a default value, so that calls with positional callbacks or a trailing
+// onDismiss lambda keep compiling.
+@Composable
+fun NoticeDialog(
+    content: AnnotatedString,
+    requireFullRead: Boolean,
+    onAgree: () -> Unit,
+    onDismiss: () -> Unit
+) {
     // Read once during composition, because the click lambdas and the LaunchedEffect run outside
     // composition, where LocalContext.current cannot be read.
     val context = LocalContext.current
+
+    // Keyed on the text, so a different notice starts at the top and counts as unread.
+    val scrollState = key(content.text) { rememberScrollState() }
+    // maxValue is Int.MAX_VALUE until the text is measured, so this is false before layout. Text
+    // that fits has a maxValue of 0 and is at its end without scrolling.
+    val atEnd by remember(scrollState) {
+        derivedStateOf { scrollState.value >= scrollState.maxValue }
+    }
+    // Stays true once the end was reached, so scrolling back up does not lock the button again.
+    var readToEnd by rememberSaveable(content.text) { mutableStateOf(false) }
+    val canAgree = !requireFullRead || readToEnd
 
     // The dialog can only be closed through its buttons
     Dialog(
@@ -67,7 +111,25 @@
             )
             Text(
                 text = content,
-                modifier = Modifier.padding(top = 24.dp, bottom = 24.dp),
+                // The heading and the buttons are measured first and the text gets at most the
+                // height that is left, so long text scrolls instead of pushing the buttons out.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(top = 24.dp, bottom = 24.dp)
+                    .drawWithContent {
+                        drawContent()
+                        // Fade into the white card while there is more text below
+                        if (scrollState.value < scrollState.maxValue) {
+                            drawRect(
+                                brush = Brush.verticalGradient(
+                                    colors = listOf(Color.White.copy(alpha = 0f), Color.White),
+                                    startY = size.height - 32.dp.toPx(),
+                                    endY = size.height
+                                )
+                            )
+                        }
+                    }
+                    .verticalScroll(scrollState),
                 color = colorResource(R.color.R),
                 fontSize = 14.sp
             )
@@ -104,7 +166,8 @@
                     text = stringResource(R.string.d),
                     Modifier
                         .weight(1f)
-                        .clickable {
+                        .alpha(if (canAgree) 1f else 0.4f)
+                        .clickable(enabled = canAgree) {
                             Utils.oldTDEvent(context, "Kind_reminder_to_agree")
                             onAgree()
                         }
@@ -121,6 +184,10 @@
         }
     }
 
+    LaunchedEffect(atEnd) {
+        if (atEnd) readToEnd = true
+    }
+
     // Keyed on Unit, so it fires once each time NoticeDialog enters composition and not on
     // recompositions. Hiding the dialog and showing it again fires it again.
     LaunchedEffect(Unit) { Utils.oldTDEvent(context, "Warm_reminder_display") }
